Reloading the club matches list always throws away every loaded season before the new data arrives, so a refresh has nothing to keep on screen while the request runs. Callers should be able to ask for a reload that keeps the current seasons until the fresh first page replaces them, with no further page offered in the meantime. Existing reload calls must behave exactly as they do today.

At present startReload sets reloading to true, moves currentPage to 1 and always assigns emptyList() to loadedSeasons before passing the copy to the mapper. The mapper therefore receives no seasons for as long as the request runs. updateMatches depends on that clearing, because it always appends matchesData.seasons to state.loadedSeasons. Simply leaving the seasons in place during a reload would put the fresh first page behind the old content instead of replacing it, so both functions have to change together.

I add a keepLoadedSeasons parameter to startReload, with false as its default. The view model calls startReload with only the state, so that call still compiles and still empties the list. In updateMatches I drop the previous seasons when state.reloading is true and append otherwise. An alternative is to test currentPage == 1, but then a second response arriving while the page is still 1 would replace the list, where today it appends. The reloading flag is narrower: startReload sets it, updateMatches clears it, and after a default reload the list is already empty, so dropping it changes nothing.

Suppose loadedSeasons holds A and B, and a reload returns A2. Today the list becomes empty and then holds A2, and the default call still gives exactly that. With keepLoadedSeasons = true, A and B stay in the state during the request, and the response then leaves only A2. If I kept the seasons but left the append alone, the result would be A, B, A2. For ordinary paging, where reloading is false, A and B followed by a page containing C still give A, B, C.

The kept seasons may come from several pages while currentPage is already back at 1. Asking for the next page at that point would probably fetch page 2 and append matches that are already in the list. For that reason the keeping reload also sets hasMoreMatches to false, and updateMatches restores it from the response. If the request fails, the old seasons probably stay in the state with hasMoreMatches still false, so paging resumes only after a successful reload. I accept that, because offering a page that does not follow the kept content is worse. The default reload leaves hasMoreMatches as it was.

Tests should pin down the default reload with its empty list and untouched hasMoreMatches, the keeping reload with its seasons intact and hasMoreMatches false, and the replacement once updateMatches runs. A further case should confirm that updateMatches still appends when reloading is false. It still has to be checked how ClubMatchesUIMapper renders a state that is reloading and also has seasons, since it may prefer a loading placeholder. The view model keeps today's behaviour until it passes the new argument, so choosing which reloads keep their content is a separate decision.

@@ -17,15 +17,21 @@
     private val teamMatchesUIMapper: ClubMatchesUIMapper
 ) {
     /**
-     * Restarts paging at page 1 and empties loadedSeasons, so the mapper sees a reloading state
-     * with no seasons; updateMatches then appends the first page onto that empty list.
+     * Restarts paging at page 1. By default loadedSeasons is emptied, so the mapper sees a
+     * reloading state with no seasons. With keepLoadedSeasons the seasons stay until updateMatches
+     * replaces them with the fresh first page; hasMoreMatches is cleared meanwhile, because the
+     * kept seasons may reach past page 1 and the next page would not follow on from them.
      */
-    fun startReload(state: ClubMatchesScreenState): ClubMatchesScreenState = state.copy(
+    fun startReload(
+        state: ClubMatchesScreenState,
+        keepLoadedSeasons: Boolean = false
+    ): ClubMatchesScreenState = state.copy(
         reloading = true,
         error = false,
         loadingMoreError = false,
         currentPage = 1,
-        loadedSeasons = emptyList()
+        hasMoreMatches = if (keepLoadedSeasons) false else state.hasMoreMatches,
+        loadedSeasons = if (keepLoadedSeasons) state.loadedSeasons else emptyList()
     ).let { it.copy(renderItems = teamMatchesUIMapper.toUiModels(screenState = it)) }
 
     /**
@@ -50,8 +56,8 @@
     ).let { it.copy(renderItems = teamMatchesUIMapper.toUiModels(screenState = it)) }
 
     /**
-     * New seasons are appended to the ones already loaded, not swapped in; after startReload the
-     * old list is empty, so a reload ends with only the fresh page.
+     * New seasons are appended to the ones already loaded, except while reloading: then any
+     * seasons kept by startReload are dropped, so a reload ends with only the fresh page.
      */
     fun updateMatches(
         state: ClubMatchesScreenState,
@@ -60,7 +66,8 @@
         reloading = false,
         loadingMore = false,
         hasMoreMatches = matchesData.hasMoreMatches,
-        loadedSeasons = state.loadedSeasons + matchesData.seasons,
+        loadedSeasons = state.loadedSeasons.takeUnless { state.reloading }.orEmpty() +
+            matchesData.seasons,
     ).let { it.copy(renderItems = teamMatchesUIMapper.toUiModels(screenState = it)) }
 
     fun setShareLink(
